Paging through routing results forces callers to choose between two method names, earlier and later, even when the direction is only known at runtime. A screen that offers "earlier" and "later" buttons therefore has to branch on every call, or fall back to building and cloning a plain routing request itself. Each direction also repeats the same parameter building, with only the endpoint and the bound name told apart. I want one way to page in a direction chosen at runtime, with or without expanded connection ids, sending exactly the requests that earlier and later send today.

Today the client has four paging methods in two pairs. Both earlier methods start from object2ParamMap(routingRequest) and call routing/earlier. Both later methods do the same against routing/later. Within each pair, one overload appends every expanded result as another value of the repeated connections parameter. The other takes getTime() from the request time and sends it as a bound, named before for earlier and after for later. The two directions differ only in the endpoint and in the bound's name. The code around them is otherwise duplicated, and livedata has a third copy of the loop that turns ids into connections values.

The cost falls on callers. A fragment with "earlier" and "later" buttons has to carry its own if/else to pick a method. The existing earlier/later task in the app apparently avoids this altogether: it clones the request and calls routing(clonedRequesting) instead. With a direction that can be passed around as a value, such a caller would hold one variable and make one call.

I will add a public nested enum Direction with the constants EARLIER and LATER. Each constant stores its endpoint path and its bound parameter name as private final fields: "routing/earlier" with "before", and "routing/later" with "after". Callers must refer to it by name, so Direction and page are the new names that matter to them. Next to it come two public page methods that mirror the existing overload pair. page(routingRequest, direction, expandedResults) appends the ids as connections and calls direction.path. page(routingRequest, direction) adds the request time under direction.boundParameter. A private static addConnections helper holds the one remaining copy of the id loop and returns the Parameters it was given, so it can wrap object2ParamMap or a fresh Parameters. livedata uses it as well.

I considered a boolean flag, or passing the path and bound name as strings. A boolean is unreadable at the call site. Strings would let a caller pair "routing/earlier" with "after", which the server probably does not expect. The enum keeps each path and its bound together and gives callers nothing to get wrong. I also considered deleting earlier and later in favour of page. They are public, though, and other parts of the program may rely on them, so they stay and become one-line delegations. Their signatures, their return type and the absence of a throws clause do not change.

The requests must come out exactly as before. For a request whose time returns 1500000000000 from getTime(), earlier(request) today sends the converted request plus before=1500000000000 to routing/earlier. After the change it delegates to page(request, Direction.EARLIER), which adds the same bound under the same name after the converted parameters and calls the same path. page(request, Direction.LATER) sends after=1500000000000 to routing/later, just as later(request) does. With expanded results [7, 9], later(request, ids) still sends connections=7 and then connections=9, in list order, after the converted request. livedata([3]) still posts a single connections=3 form field to routing/livedata. I keep the order of the parameters unchanged: converted request first, appended values after, because the Parameters object probably keeps insertion order.

The edge cases keep their current behaviour. A null expandedResults list still throws from the for-each, now inside addConnections. The existing javadoc on earlier says exactly that, so it stays true, and I repeat the point on page. An empty list sends only the converted request, as before. A null time on the request throws from getTime() in page just as it did in earlier and later. Passing a null Direction to page throws a NullPointerException when the path or the bound parameter is read. That is new surface, but it matches how the class treats null arguments elsewhere, so I add no guard.

Some comments have to move. The comment inside earlier(routingRequest) explains the before/after bound. Once that method only delegates, the comment would describe code that is no longer there, so its content moves into the javadoc of the bound-taking page overload. The file's header comment still holds: most calls still convert the request with object2ParamMap and append connections ids or a bound, and livedata still posts form-urlencoded. The javadoc on livedata about ClientException stays correct, because page, like earlier and later, declares no checked exception.

Nothing changes for the existing users of the client. They construct it through the factory and call routing, which I leave alone. searchStreetsAndPOIs also stays as it is, because it builds a different kind of request.

A test against a stub that records outgoing requests should pin this down. For each direction it should check that the overload without ids sends the time bound under the right name to the right path, and that the overload with ids sends the repeated connections values in order with no bound. earlier and later should produce byte-for-byte the same requests as page with the matching constant. livedata should still post the ids as form fields.

@@ -17,6 +17,23 @@
 
 public class RoutingClient extends BaseRestClient {
 
+    /**
+     * Paging direction: the endpoint it calls and the parameter that carries the request time as
+     * the paging bound when no expanded results are given.
+     */
+    public enum Direction {
+        EARLIER("routing/earlier", "before"),
+        LATER("routing/later", "after");
+
+        private final String path;
+        private final String boundParameter;
+
+        Direction(String path, String boundParameter) {
+            this.path = path;
+            this.boundParameter = boundParameter;
+        }
+    }
+
     public RoutingClient(String url, String accessKey) {
         super(url, accessKey);
     }
@@ -31,35 +48,19 @@
      * converted request.
      */
     public Connections earlier(RoutingRequest routingRequest, List<Long> expandedResults) {
-        Parameters requestParams = object2ParamMap(routingRequest);
-        for (Long expandedResult : expandedResults) {
-            requestParams.addParameter("connections", String.valueOf(expandedResult));
-        }
-        return get("routing/earlier", requestParams, Connections.class);
+        return page(routingRequest, Direction.EARLIER, expandedResults);
     }
 
     public Connections earlier(RoutingRequest routingRequest) {
-        Parameters requestParams = object2ParamMap(routingRequest);
-        // Without expanded results, the paging bound is the request time's getTime() value, sent
-        // as before. later does the same under the name after.
-        requestParams.addParameter("before", String.valueOf(routingRequest.getTime().getTime()));
-
-        return get("routing/earlier", requestParams, Connections.class);
+        return page(routingRequest, Direction.EARLIER);
     }
 
     public Connections later(RoutingRequest routingRequest, List<Long> expandedResults) {
-        Parameters requestParams = object2ParamMap(routingRequest);
-        for (Long expandedResult : expandedResults) {
-            requestParams.addParameter("connections", String.valueOf(expandedResult));
-        }
-        return get("routing/later", requestParams, Connections.class);
+        return page(routingRequest, Direction.LATER, expandedResults);
     }
 
     public Connections later(RoutingRequest routingRequest) {
-        Parameters requestParams = object2ParamMap(routingRequest);
-        requestParams.addParameter("after", String.valueOf(routingRequest.getTime().getTime()));
-
-        return get("routing/later", requestParams, Connections.class);
+        return page(routingRequest, Direction.LATER);
     }
 
     /**
@@ -68,12 +69,36 @@
      */
     public LiveData livedata(List<Long> connectionIds) throws ClientException {
 
-        Parameters requestParams = new Parameters();
+        Parameters requestParams = addConnections(new Parameters(), connectionIds);
+
+        return postFormUrlencoded("routing/livedata", requestParams, LiveData.class);
+    }
+
+    /**
+     * Pages in the given direction. Each id in expandedResults becomes another value of the repeated
+     * connections parameter; the list must not be null, an empty list sends only the converted request.
+     */
+    public Connections page(RoutingRequest routingRequest, Direction direction, List<Long> expandedResults) {
+        Parameters requestParams = addConnections(object2ParamMap(routingRequest), expandedResults);
+        return get(direction.path, requestParams, Connections.class);
+    }
+
+    /**
+     * Without expanded results, the paging bound is the request time's getTime() value, sent under
+     * the direction's bound parameter: before for EARLIER, after for LATER.
+     */
+    public Connections page(RoutingRequest routingRequest, Direction direction) {
+        Parameters requestParams = object2ParamMap(routingRequest);
+        requestParams.addParameter(direction.boundParameter, String.valueOf(routingRequest.getTime().getTime()));
+
+        return get(direction.path, requestParams, Connections.class);
+    }
+
+    private static Parameters addConnections(Parameters requestParams, List<Long> connectionIds) {
         for (Long connectionId : connectionIds) {
             requestParams.addParameter("connections", String.valueOf(connectionId));
         }
-
-        return postFormUrlencoded("routing/livedata", requestParams, LiveData.class);
+        return requestParams;
     }
 
     public Connections routing(RoutingRequest routingRequest) {
